When the new-spell screen is recreated, for example on rotation, the class selection survives but the chosen sound label probably falls back to the layout default. Saving afterwards then stores the wrong sound without any warning. The selected sound should survive recreation just like the class choice.

onSaveInstanceState stores a single thing, SpellNuevo, under STATE_NEW_SPELL, and onCreate reads it back when savedInstanceState is not null. The sound the user picks is never put into SpellNuevo at that point. onActivityResult only writes the NAME_SOUND extra into txtSound. GuardarSpell copies txtSound's text into SpellNuevo.setSound just before inserting. So the label is the only record of the choice. A plain TextView probably does not keep its text across recreation unless it freezes text, so after a rotation the choice is likely gone, and a later save records whatever text the layout starts with.

I could write the sound into SpellNuevo as soon as it is picked, but that would change when setSound is called and would mix form state with the finished spell. Storing the label's text next to SpellNuevo in the bundle is simpler. It follows the STATE_NEW_SPELL pattern, using a second public static key STATE_SOUND. onCreate puts the text back inside the existing recreation branch, right after SpellNuevo is restored. GuardarSpell needs no change because it still reads txtSound.

If the bundle has no sound entry, getCharSequence returns null. In that case I leave the label untouched rather than blanking it. There is also the case where the user is on ManageSounds when the activity is recreated. The restore in onCreate runs first, and onActivityResult runs afterwards, so a newly returned NAME_SOUND still overrides the restored text. The header comment says SpellNuevo is the only thing placed in saved instance state, and the onSaveInstanceState comment says the same. Both become false and need rewording. A test should choose a sound, recreate the activity, save the spell, and check that the stored sound matches the chosen one.

For example, the user picks "Thunder" and rotates the device. Today the label probably returns to its default text, and saving stores that default. With the change, the bundle carries "Thunder", onCreate sets it back on txtSound, and the saved spell has sound "Thunder". If the user never picked a sound, the label's current default text is saved and restored, so nothing visible changes.

@@ -2,8 +2,8 @@
  * Runs the form screen for entering a new spell and storing it through DBHelper. onCreate loads
  * base classes, books and schools, binds the views, and builds the spinners, whose range type and
  * duration choices show or hide the matching input fields. The class choice is made in a
- * multi-choice dialog and kept in SpellNuevo, which is the only thing placed in saved instance
- * state. Saving runs ValidarCampos, composes school, range, components and duration text into
+ * multi-choice dialog and kept in SpellNuevo, which saved instance state stores along with the
+ * sound label. Saving runs ValidarCampos, composes school, range, components and duration text into
  * SpellNuevo, inserts it, returns result code 1 and finishes. Back and the up arrow ask for
  * confirmation once any text field or the concentration or ritual box holds data.
  */
@@ -88,6 +88,10 @@
      * Bundle key under which SpellNuevo is saved and read back.
      */
     public static String STATE_NEW_SPELL = "spell_nuevo";
+    /**
+     * Bundle key under which the sound label text is saved and read back.
+     */
+    public static String STATE_SOUND = "spell_sound";
 
     /**
      * Limit shown by the character counter; 5000 or 1000 once the main or higher-level description
@@ -242,6 +246,12 @@
         // label shows every name instead of "All".
         if (savedInstanceState != null) {
             SpellNuevo = ((spell) savedInstanceState.getSerializable(STATE_NEW_SPELL));
+            // The chosen sound only lives in the label until saving, so it is put back here; a
+            // missing entry leaves the label as the layout set it.
+            CharSequence sonido = savedInstanceState.getCharSequence(STATE_SOUND);
+            if (sonido != null) {
+                txtSound.setText(sonido);
+            }
             String lista = "";
             if (SpellNuevo.getListaClases() != null) {
                 for (int i = 0; i < SpellNuevo.getListaClases().size(); i++) {
@@ -754,9 +764,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only SpellNuevo is stored, which carries the class selection made in the dialog;
-        // onCreate reads it back under the same key.
+        // SpellNuevo carries the class selection made in the dialog, and the sound label is kept
+        // beside it; onCreate reads both back under the same keys.
         bundle.putSerializable(STATE_NEW_SPELL, SpellNuevo);
+        bundle.putCharSequence(STATE_SOUND, txtSound.getText());
     }
 
     @Override
